Each registration record keeps its fee as a raw string, and the record type offers no way to read it as a number. Any screen that wants to compare fees, check that a fee is present, or show a total for a page of hospital appointments has to parse the text itself and decide on its own what to do with blank or malformed values. The model should be able to give a record's amount as a number, telling a missing amount apart from zero, and a total across the records it holds.

Today the response class holds a nullable list of RegistInfosBean, and each bean is a flat bag of strings. The comment on registAmt says it openly: the amount is text, so any arithmetic or comparison needs parsing, and nothing checks its format. getRegistAmt hands back exactly what was stored. So "12.50", " 8 ", "" and "abc" all come back as they are, and nothing in the model says which of them counts as a real amount.

The list view model already reads getRegistInfos page by page, checks its size against pageSize and appends it to a running list. A total or a fee comparison for that list is the obvious next thing a screen wants, and the only place that knows the shape of a record is this model. Parsing belongs next to the field rather than spread over view models that would each handle blanks differently.

I want two things. On the bean, a method that reads registAmt as a BigDecimal and returns null when the value is null, blank or not a number. On the outer class, a method that adds up the readable amounts of all records. BigDecimal rather than double, because this is money and the values arrive as decimal text; BigDecimal keeps "12.50" exact and keeps its scale, so the result can be shown again without rounding surprises. The class already imports from the standard library only, so java.math.BigDecimal is the one new import.

Naming needs care. The beans are filled from server data, and anything named getX could be picked up as a property by a bean-based serializer or a data-binding layer, which would quietly add a field to what the app reads or writes. So I avoid the get prefix and use parseRegistAmt and sumRegistAmt. For the same reason I do not add a BigDecimal overload of setRegistAmt: an overloaded setter for one property can confuse a bean-based deserializer, and the string setter has to stay the way the data arrives. The stored field stays a String, so the format that is received and kept does not change, and every existing getter and setter keeps its exact behaviour.

For parsing I trim first, so " 8 " reads as 8 instead of failing over stray whitespace. An empty string after trimming gives null. Anything else goes to new BigDecimal, and a NumberFormatException gives null as well. Returning null rather than zero matters: a record with no fee and a record with a fee of 0 are different things, and a caller that wants zero can substitute it itself. The BigDecimal string constructor also accepts a leading sign and an exponent, so "-5" and "1e2" are read as numbers; I do not reject negatives here, since the model has no rule about them and inventing one would be guessing.

The sum starts from BigDecimal.ZERO. If no list has been set it returns zero at once, which suits a page that has not loaded. It skips null elements, since the list is whatever was set or deserialized, and it skips records whose amount parses to null, so one malformed fee does not break the total for the others. That choice means the total can undercount when data is bad; I state it in the method comment so a caller that cares can check each record with parseRegistAmt.

A few comments become false and need mending. The file header says each bean has plain getters and setters "and no checks or derived values"; with a parsed amount and a sum that is no longer true, so it should say the amount alone can also be read as a number and the outer class can total the records. The registAmt field comment says arithmetic needs parsing and nothing checks the format; it should now point to parseRegistAmt while making clear that the setter still takes any string.

Some examples. For a bean whose registAmt is "12.50", getRegistAmt returns "12.50" both now and afterwards, and parseRegistAmt returns 12.50 with scale 2. For " 8 " it returns 8. For "abc" or "" it returns null. For a response whose list holds amounts "12.50", null and "3", there is currently no way to get a total without hand parsing; afterwards sumRegistAmt returns 15.50, with the null amount left out. A response that was never given a list returns 0.

Nothing a caller does today changes. The list getter still returns the same list object, so the view model's size checks and addAll behave as before, and the detail view model still gets the same bean type with the same accessors. The new methods are extra and only run when called.

A test should pin down: a plain decimal keeps its value and scale; whitespace is trimmed; null, blank and non-numeric amounts give null and not zero; a signed value parses; the sum skips null entries and unreadable amounts; the sum of an unset list is zero; and the stored string is not touched by parsing, so getRegistAmt still returns the original text, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of registration records on top of what ErrorResponse carries. Each RegistInfosBean
  * stores every value as a string, including the amount, the times and the state, with a plain
- * getter and setter and no checks or derived values.
+ * getter and setter and no checks. The amount alone can also be read as a number, and the outer
+ * class can add up the amounts of all its records.
  */
 package com.nordaria.pukangbao.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyHospitalAppointmentInfo extends ErrorResponse {
@@ -25,6 +27,29 @@
   }
 
   /**
+   * Adds up the amounts of all records that hold a readable amount. Records whose amount is
+   * missing or cannot be read as a number, and null entries, are left out of the sum. Returns
+   * zero when no list has been set. The name avoids the get prefix so that it is not taken for a
+   * property of the response.
+   */
+  public BigDecimal sumRegistAmt() {
+    BigDecimal total = BigDecimal.ZERO;
+    if (registInfos == null) {
+      return total;
+    }
+    for (RegistInfosBean info : registInfos) {
+      if (info == null) {
+        continue;
+      }
+      BigDecimal amount = info.parseRegistAmt();
+      if (amount != null) {
+        total = total.add(amount);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Implements Serializable, so a single record type-checks wherever a Serializable is expected.
    */
   public static class RegistInfosBean implements Serializable {
@@ -40,8 +65,8 @@
      */
     private String registActualTime;
     /**
-     * The amount is text, so arithmetic or comparison needs parsing, and nothing here checks its
-     * format.
+     * The amount is text as received. parseRegistAmt reads it as a number when it is well formed;
+     * the setter itself still accepts any string and checks nothing.
      */
     private String registAmt;
     private String registCode;
@@ -87,6 +112,26 @@
       return registAmt;
     }
 
+    /**
+     * Reads registAmt as a decimal number. Surrounding whitespace is ignored. Returns null when the
+     * amount is null, blank or not a number, so callers can tell a missing amount from zero. The
+     * stored string is left as it is.
+     */
+    public BigDecimal parseRegistAmt() {
+      if (registAmt == null) {
+        return null;
+      }
+      String text = registAmt.trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
     public String getRegistCode() {
       return registCode;
     }
